The AC/storage plant detail list shows misleading numbers whenever it has no detail data. Before the first load, each number cell shows the layout's default text next to a unit, which looks like a real reading. If the screen is refreshed with no data after a successful load, the old figures stay on screen as if they were current. A missing figure should look missing: each number cell should show a neutral dash and no unit until real data arrives, and should go back to that state whenever the data is cleared.

The adapter always shows exactly two rows. Each row has a left and a right cell, and each cell has a name, a number and a unit. The bind method sets both names for the row's position. It writes the two numbers only inside an `if (data != null)` block, calling `Utils.setRounded` on `getConsumeEnergy`, `getSellEnergy` or `getFeedInEnergy`. The unit views are looked up in the holder constructor but never touched, so they always show whatever the layout gives them.

That null check is the root of the problem. When `data` is null, bind leaves the number views alone. The field comment and the refreshData comment both say so. The first says that while the bean is null "the numbers keep whatever the layout shows", and the second says passing null "stops later binds from writing numbers". The comments are accurate, but the behaviour is poor for the user.

There are two concrete cases. In the first, the fragment creates the adapter and attaches it before any detail has arrived. The rows then display the layout's default number text beside a unit label. That can easily read as a real reading, for example a zero with a unit after it. In the second, refreshData(bean) runs and the cells show the rounded consume, sell and feed-in figures. Then refreshData(null) runs, perhaps after a failed reload. notifyDataSetChanged rebinds both rows, but every number view keeps the rounded text from the earlier bean, so the screen presents stale energy totals as current. The fragment calls refreshData with whatever data it holds, so passing null is a realistic path and not a theoretical one.

What I want is an explicit empty state. Without a bean, every number cell shows "--" and its unit is hidden. With a bean, the numbers are written exactly as today and the units are shown again. Because this is a RecyclerView and bind may run on a holder that earlier showed the empty state, the data branch must actively make the units visible again and not assume they already are.

I keep the placeholder as a private static final String in the adapter, not a new string resource. A dash is language-neutral, and adding a resource would mean touching files outside this adapter. A named constant keeps the two places that use it consistent and documents why it exists.

For hiding the units I choose View.INVISIBLE over View.GONE. The row layout pairs name, number and unit side by side. Collapsing the unit could shift the number or unbalance the two cells when data arrives and the unit comes back. INVISIBLE keeps the space, so the only change between states is the text itself. The unit text stays whatever the layout defines, because bind never sets it.

I considered guarding each setText separately or adding a ternary around every number. That would repeat the placeholder logic four times and still leave unit handling spread across both branches. Instead, the holder gets two small private helpers. One sets both numbers to the placeholder and hides both units. The other shows or hides both unit labels together. Both rows then follow the same shape: labels first, then either the real numbers plus visible units, or the empty state. I deliberately do not fold the number values into a helper parameter. I would have to assume the exact return type of `Utils.setRounded`. Keeping the existing `tvNum.setText(Utils.setRounded(...))` calls unchanged avoids that, and the data path stays exactly as it is today.

I leave the labels alone. Row 0 still pairs self-use with feed-into-grid, filled from sell energy. Row 1 still repeats self-use and shows total import from feed-in energy. The item count stays fixed at two, and positions other than 0 and 1 remain unhandled, as the bind comment says and getItemCount guarantees. The icons are still never written. That part of the holder comment stays true and is reworded, while the statement about units changes because bind now sets their visibility. The class header, the field comment, the bind comment and the refreshData comment all describe the null case, so each one is updated to the new behaviour. Otherwise they would contradict the code.

Here are the two examples under the new lines. Before any data, both rows show their two labels, "--" in all four number cells, and no visible units. The self-use cell in each row shows the dash just like the other cell. After refreshData(bean), the four numbers are the rounded consume, sell, consume and feed-in values and all four units are visible, which matches today's output. After a later refreshData(null), rows 0 and 1 go back to four dashes with units hidden instead of keeping the previous bean's figures.

A caller sees no API change. The constructor, refreshData's signature, getItemCount and the view holder creation stay the same, so the fragment's `new PlantAcOrStoreDetailAdapter(recyclerView)` and `refreshData(data)` calls compile and behave as before whenever data is non-null. The only visible difference is the null case, which is the point of the change.

A test should pin down three states by binding holders for positions 0 and 1. With no bean, tvNum1 and tvNum2 read "--" and both unit views are INVISIBLE. With a bean, the numbers equal `Utils.setRounded` of the matching getter and both units are VISIBLE. After switching from a bean back to null and rebinding the same holder, the numbers return to "--" and the units hide again. That last check proves stale values no longer survive.

One edge is a holder that is rebound with a bean after being empty. The data branch calls the visibility helper with true, so the units reappear. There is no path through bind that leaves a dash next to a visible unit or a real number next to a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed rows of cumulative energy figures for an AC or storage plant, each row holding a
  * left and a right name/number pair from one layout. refreshData stores the detail bean and
- * rebinds both rows, and bind picks labels and values by row position. The row count is fixed, so
- * any item list held by the base class plays no part here.
+ * rebinds both rows, and bind picks labels and values by row position. Without a bean every number
+ * cell shows a dash and the units are hidden. The row count is fixed, so any item list held by the
+ * base class plays no part here.
  */
 package com.norverio.air.ui.adapter;
 
@@ -24,10 +25,16 @@
 public class PlantAcOrStoreDetailAdapter extends ListBaseAdapter {
 
     /**
-     * Detail bean from the last refreshData call. While it is null, rows get their labels but the
-     * numbers keep whatever the layout shows.
+     * Detail bean from the last refreshData call. While it is null, rows get their labels, the
+     * numbers show the placeholder and the units are hidden.
      */
     private GetStoreDeviceDetailResponse.DataBean data;
+
+    /**
+     * Shown in a number cell while no detail bean is available, so a missing figure cannot be
+     * mistaken for a real reading or for one left over from an earlier bean.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public PlantAcOrStoreDetailAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Holds the two side-by-side cells of one row. Icon and unit views are looked up here but bind
-     * never writes to them.
+     * Holds the two side-by-side cells of one row. Icon views are looked up here but bind never
+     * writes to them. Unit views are only shown or hidden; their text comes from the layout.
      */
     private class PlantAcOrStoreHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +85,8 @@
          * Row 0 pairs self-use with feed-into-grid, which is filled from the sell energy value.
          * Row 1 repeats self-use on the left and shows total import on the right, filled from the
          * feed-in energy value. Positions other than 0 and 1 are not handled, and getItemCount
-         * keeps them from occurring.
+         * keeps them from occurring. When no bean is held, both numbers show the placeholder and
+         * both units are hidden; with a bean the units are shown again.
          */
         public void bind(int position) {
             if (position == 0) {
@@ -87,6 +95,9 @@
                 if (data != null) {
                     tvNum1.setText(Utils.setRounded(data.getConsumeEnergy()));
                     tvNum2.setText(Utils.setRounded(data.getSellEnergy()));
+                    setUnitsVisible(true);
+                } else {
+                    showEmpty();
                 }
             } else if (position == 1) {
                 tvName1.setText(mContext.getString(R.string.air_cumulative_self_use));
@@ -94,14 +105,37 @@
                 if (data != null) {
                     tvNum1.setText(Utils.setRounded(data.getConsumeEnergy()));
                     tvNum2.setText(Utils.setRounded(data.getFeedInEnergy()));
+                    setUnitsVisible(true);
+                } else {
+                    showEmpty();
                 }
             }
+        }
+
+        /**
+         * Puts the placeholder into both number cells and hides both units, so a row without data
+         * shows neither a layout default nor a figure left over from an earlier bean.
+         */
+        private void showEmpty() {
+            tvNum1.setText(EMPTY_VALUE);
+            tvNum2.setText(EMPTY_VALUE);
+            setUnitsVisible(false);
+        }
+
+        /**
+         * Shows or hides both unit labels of the row. Hidden units keep their space so the numbers
+         * do not shift when data arrives, and a unit never stands next to the placeholder.
+         */
+        private void setUnitsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvUnit1.setVisibility(visibility);
+            tvUnit2.setVisibility(visibility);
         }
     }
 
     /**
-     * Replaces the bean and rebinds every row. Passing null stops later binds from writing
-     * numbers.
+     * Replaces the bean and rebinds every row. Passing null puts every number back to the
+     * placeholder and hides the units, so no figure from an earlier bean stays on screen.
      */
     public void refreshData(GetStoreDeviceDetailResponse.DataBean data) {
         this.data = data;
